The page indicator repeats itself. Moving to a page is written once when a pager is attached and again in the scroll listener. That listener has to reach past its own `position` parameter to set the field. Drawing repeats the same rounded-bar steps for the track and for the current page, and looks up the adapter three times. Tidy this so each step is written once, with no change in what is drawn.

Two things in the indicator are written twice. In `setViewPager` the current page is stored in `position`, `offset` is reset to 0 and the view is invalidated. The anonymous `SimpleOnPageChangeListener` does the same three steps in `onPageScrolled`. Its parameter is also called `position`, so it has to write `PagerIndicator.this.position` to reach the field, while `offset` needs no such prefix. That mix is easy to misread. In `onDraw`, `getAdapter()` is called up to two times in the guard and once more for the part width. The pair of `rect.set(...)` and `canvas.drawRoundRect(rect, radius, radius, paint)` appears once for the grey track and once for the blue part. Only the left edge, the right edge and the paint differ.

I want one private method that takes a page and an offset, stores both and invalidates. `setViewPager` and the listener will both call it. The listener then only passes its arguments along, and the shadowed field goes away. In `setViewPager` I call it after the listener is registered instead of before. That is harmless: `addOnPageChangeListener` does not fire callbacks synchronously, and the old method also invalidated at the very end. For drawing, I add a small helper that returns the page count, or 0 when there is no pager or no adapter. I also add a helper that draws one rounded bar between two x positions with a given paint, using half the height as the radius as it does now. I considered keeping the long null-check chain inline and only caching the adapter in a local. But a count helper lets the guard read as a single `count == 0` test, and the count is needed for the part width anyway.

Edge cases stay as they are. With no pager, no adapter or an empty adapter, the count is 0 and `onDraw` returns before drawing anything, just as the old three-part condition did. The radius is still computed from `getHeight()` for both bars, and the track still spans 0 to `getWidth()`. The shared `rect` field is still reused, so drawing allocates nothing new. The public surface does not change. `setViewPager(ViewPager)` keeps its signature, so the adapter-row code and the two screens that call it compile and behave as before.

For example, take a width of 60px and 4 pages. While the pager sits at page 1 with offset 0.5, the part is 15 and the left edge is 22.5. The blue bar runs from 22.5 to 37.5 both before and after the refactor. Right after `setViewPager` on a pager showing page 2, position is 2 and offset is 0, so the bar covers 30 to 45, again the same in both versions.

A test should pin down three things. Nothing is drawn when the adapter is missing or empty. After attaching, the blue bar sits at the pager's current item. A scroll callback moves the bar by `part * (position + offset)`.

@@ -37,16 +37,18 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
-        position = pager.getCurrentItem();
-        offset = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                PagerIndicator.this.position = position;
-                offset = positionOffset;
-                invalidate();
+                showPage(position, positionOffset);
             }
         });
+        showPage(pager.getCurrentItem(), 0);
+    }
+
+    private void showPage(int page, float pageOffset) {
+        position = page;
+        offset = pageOffset;
         invalidate();
     }
 
@@ -59,15 +61,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+        int count = getPageCount();
+        if (count == 0) {
             return;
         }
+        drawBar(canvas, 0, getWidth(), trackPaint);
+        float part = (float) getWidth() / count;
+        float left = part * (position + offset);
+        drawBar(canvas, left, left + part, currentPaint);
+    }
+
+    private int getPageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private void drawBar(Canvas canvas, float left, float right, Paint paint) {
         float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        float part = (float) getWidth() / viewPager.getAdapter().getCount();
-        float left = part * (position + offset);
-        rect.set(left, 0, left + part, getHeight());
-        canvas.drawRoundRect(rect, radius, radius, currentPaint);
+        rect.set(left, 0, right, getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
